When a step of the Unity example stalls, the run still finishes. Each wait gives up silently after ten seconds, so a broken login or ad flow shows up only as fewer printed messages. The run then carries on into later steps that cannot succeed. It also takes whatever activity starts next, even one of the wrong kind, and builds the expected screen from that activity's intent.

The example should stop at the first step that does not complete and say which step it was and what it got instead. Its output should also show which step produced which Unity messages.

The example drives the SDK in one Robolectric run. It starts the account server and Main, calls QCSDK.Init, clicks through the agreement and guest login screens, then initialises, preloads and shows a reward video through TTADSDK. Two helpers do all the waiting. nextStartedActivity polls the application's started-activity queue, and waitForMessages polls the size of UnityPlayer.messages. Both idle the main looper between polls and stop at a ten second deadline, and on timeout neither says anything. The header comment admits this: a stalled step shows up as missing output rather than as an exception.

That silence has several costs. When the guest login delivers only one message, waitForMessages(2) burns ten seconds and returns. The run goes on to the TTAD calls, where waitForMessages(4) and waitForMessages(8) each wait their own ten seconds, because the running total can never catch up. Someone reading the output sees a few Unity lines and no hint of which step broke.

nextStartedActivity has a worse failure mode. When nothing starts it returns null, and run passes that null straight to Robolectric.buildActivity as the intent. It also takes the first started activity of any kind. If the SDK opens HomeActivity directly, for example because the agreement is already accepted, the HomeActivity intent is used to build a WelcomeActivity. The click that follows then has nothing to do with what the SDK actually did.

I want each wait to know what it is waiting for and to end the run when it does not get it. For activities, the caller passes the expected class, WelcomeActivity.class after init and HomeActivity.class after the agreement. The helper compares the intent's component class name with that class's name. A missing intent fails with "no activity was started". A null component or a different class fails with the whole intent in the message, so the actual target is visible. For messages, the loop still exits as soon as the size reaches the count. Past the deadline, it throws instead of returning, and the message reports the expected total and how many actually arrived.

AssertionError fits this. The class runs under RobolectricTestRunner through JUnit, so a thrown AssertionError stops the run at that point and the runner reports it with its message. It is in java.lang, so no new import is needed. I could use JUnit's Assert.fail, but the example never touches Assert today, and the plain error reads the same.

The messages need the name of the step, and that name is also what the output lacks. Adding a name parameter to every wait is one option. A small step helper is cleaner. It records the current step in a static field and prints a "== name" line to standard output before the step begins, and the waits read the field when they fail. Because the Unity stand-in prints each message as it arrives, every message then appears under the step that caused it. run is split into "start Main", "init", "agreement", "guest login", "preload" and "reward video". The field starts as "start", so a failure before the first step still gets a label. The ten seconds move into one TIMEOUT_MS constant shared by both helpers and quoted in the error texts, so a message can never disagree with the real limit.

Two examples show the difference. Suppose QCSDK.Init leads straight to HomeActivity. Today, nextStartedActivity returns that intent, WelcomeActivity is built from it, and btn_confirm is clicked on a screen the SDK never showed. Afterwards the run probably waits out its ten seconds for a second activity and hands null to the HomeActivity build. With the change the run stops at once, failing with "init: expected WelcomeActivity to start, but got" followed by the intent. Now suppose login yields one message. Today that means about thirty seconds of waiting and partial output. With the change it fails after ten seconds with "guest login: expected 2 messages in total within 10000 ms, but 1 arrived".

Some cases need care. The deadline check sits inside the loop, after the size test, so a total that is already large enough returns at once without touching the looper. That matches today's behaviour, where the while condition fails straight away. The activity loop keeps its existing shape, and the check after the loop separates null from a mismatch. Intents built with an action instead of a class have no component, and I treat that as a mismatch rather than dereferencing null. The counts stay running totals of 2, 4 and 8, so the comment explaining them remains true. The comments that promised silent returns and a possible null return become false and are replaced, as is the header paragraph.

Nothing outside this class calls these private helpers. The only calls to them are in run, and the calls to nextStartedActivity change. The bridges and the account server are called exactly as before, so the SDK sees the same sequence of calls.

To check this, a normal run should print the six step headers with the Unity messages between them and end without error. Making the account server refuse the guest login should end the run at "guest login" with the count it reached. Marking the agreement as already accepted should end it at "init" with the HomeActivity intent in the message.

@@ -1,10 +1,12 @@
 /*
  * Drives the SDK as the game would, in one Robolectric run: it starts AccountServer and the Main
  * activity, calls the QCSDK and TTADSDK bridges, and plays the two taps the player would make.
- * Each step waits by idling the main looper and polling, either for the next activity the
- * application started or for UnityPlayer.messages to reach a given size. Both waits give up
- * silently after ten seconds, so a stalled step shows up as missing output rather than as an
- * exception.
+ * Each step is announced on standard output before it runs, so the messages the Unity stand-in
+ * prints can be read against the step that caused them. Each step waits by idling the main looper
+ * and polling, either for the next activity the application started or for UnityPlayer.messages to
+ * reach a given size. When a wait passes ten seconds, the run stops with an AssertionError that
+ * names the step and what it got instead: the activity that was started, or none, or how many
+ * messages arrived.
  */
 package com.PriviRix.example;
 
@@ -38,20 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
+    private static final long TIMEOUT_MS = 10000;
+
+    // The step that is running, named in the error when one of its waits times out.
+    private static String currentStep = "start";
+
     @Test
     public void run() throws Exception {
         AccountServer.start();
+        step("start Main");
         // Main has to exist before any bridge call, because its onCreate fills the currentActivity
         // and mHandler fields that the bridges use.
         Robolectric.buildActivity(Main.class).setup();
 
+        step("init");
         QCSDK.Init("QCSDK", "OnQCSDKCallback");
         // On a first start the SDK asks for the agreement: the player confirms it.
-        Intent welcome = nextStartedActivity();
+        Intent welcome = nextStartedActivity(WelcomeActivity.class);
+        step("agreement");
         Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get()
                 .findViewById(R.id.btn_confirm).performClick();
         // The game settings ask for login after init: the player logs in as a guest.
-        Intent home = nextStartedActivity();
+        Intent home = nextStartedActivity(HomeActivity.class);
+        step("guest login");
         Robolectric.buildActivity(HomeActivity.class, home).setup().get()
                 .findViewById(R.id.btnGuestLogin).performClick();
         // The counts are running totals of messages since the start, not counts per step: two
@@ -59,18 +70,28 @@
         waitForMessages(2);
 
         // A reward video, as the game loads and shows one.
+        step("preload");
         TTADSDK.Init("TTAD", "BulletLegion", "5001234");
         TTADSDK.Preload("945000001", 1, "金币", 100);
         waitForMessages(4);
+        step("reward video");
         TTADSDK.ShowRewardVideoAd("945000001");
         waitForMessages(8);
     }
 
+    private static void step(String name) {
+        currentStep = name;
+        System.out.println("== " + name);
+    }
+
     private static void waitForMessages(int count) throws InterruptedException {
-        // When the deadline passes, this returns without any error, so the caller gets no sign of
-        // how many messages actually arrived.
-        long end = System.currentTimeMillis() + 10000;
-        while (UnityPlayer.messages.size() < count && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (UnityPlayer.messages.size() < count) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(currentStep + ": expected " + count
+                        + " messages in total within " + TIMEOUT_MS + " ms, but "
+                        + UnityPlayer.messages.size() + " arrived");
+            }
             // Runs the tasks queued on the main looper, so that callbacks posted there can deliver
             // their messages while this thread polls.
             ShadowLooper.idleMainLooper();
@@ -78,15 +99,24 @@
         }
     }
 
-    private static Intent nextStartedActivity() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    private static Intent nextStartedActivity(Class<?> expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         Intent intent = null;
         while (intent == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(10);
         }
-        // This is null when no activity was started within the ten seconds.
+        if (intent == null) {
+            throw new AssertionError(currentStep + ": no activity was started within " + TIMEOUT_MS
+                    + " ms, expected " + expected.getSimpleName());
+        }
+        // An intent without a component names no activity class, so it cannot be the expected one.
+        if (intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(currentStep + ": expected " + expected.getSimpleName()
+                    + " to start, but got " + intent);
+        }
         return intent;
     }
 }
